On the amount screen's calculator, pressing equals a second time does nothing. After "100,00 ÷ 2 =" shows "50,00", another equals leaves the field as it is. Most pocket calculators repeat the last step instead, and operators using this keypad will expect that too, for example to halve an amount again or to add the same fee twice. Equals pressed with no operator pending should apply the last completed operator and second operand to whatever the field now shows. Clearing the calculator, choosing a new operator or using percentage should end that repetition. Nothing else should change: first-time equals, percentage, chaining and confirmation.

Today the equals key works only while an operator is pending. The listener on btCalculadora2 returns at once when `operation` is null. The comment there gives the reason: `firstValueView` is empty at that point and could not be parsed. When an operator is pending, the listener strips the separators from `firstValueView` and from the field, passes both longs to `operation.calculate`, formats the result as currency, and calls `clearButton.performClick ()`. That call drops the operator, reattaches the currency watcher and empties the field, and the listener then sets the field to the result. By the end of the first equals, `operation` is null again and the operand that was used is gone. A second press hits the early return.

So the gap is simply that nothing remembers the completed step. To repeat it I need two things that survive the reset: the `Operation` that was applied and the second operand as a long. I add a nullable `lastOperation` and a `lastOperand` next to `operandTyped`. The operand is stored raw, exactly as the operation's watcher produced it. For add and subtract that is cents, and for multiply and divide it is a whole number. The stored `Operation` instance carries its own semantics, so applying it to the same kind of operand later stays consistent.

The repeat uses the field as its first value. With no operator pending, the currency watcher is the one attached, so the field text is a currency value in cents. Stripping "[.,]" turns "50,00" into 5000 and "-12,34" into -1234, and `Long.parseLong` accepts both. That is the same stripping the existing equals and operator listeners already apply. A result the user edits afterwards with backspace is simply the new first value, as on a desk calculator.

Take "10,00 + 5,00 = =". Under the present lines the first equals gives 1000 + 500 = 1500, shown as "15,00". The second press returns early and the field stays "15,00". Under the new lines the first equals also shows "15,00" and records `AddOperation` with 500. The second press computes 1500 + 500 = 2000 and shows "20,00", and a third shows "25,00". For "100,00 ÷ 2 = =", the first equals gives 10000 / 2 = 5000, "50,00". The repeat gives 5000 / 2 = 2500, "25,00", where today the field would stay at "50,00". A repeated divide by zero keeps the existing behaviour of `DivideOperation` and yields "0,00".

The reset is the awkward part. Equals currently reaches the reset through `clearButton.performClick ()`. If the clear button's handler now also forgets `lastOperation`, which it must, because a user pressing clear expects a clean slate, then equals cannot go through that handler. I move the reset body into a private `resetCalculator` method. It keeps the existing order of the clear handler: remove both watchers, add the currency watcher, `setText ("")`, null the operator, empty both labels. The clear button calls it and then nulls `lastOperation`. Equals calls it directly and records the repeat only after the result is in the field. The order inside the reset matters for the confirm button. `setText ("")` runs `updateConfirmButton` while `operation` is still set, and the later `setText (resultText)` runs it again with `operation` null. So the confirm state after equals is the same as today.

I considered reusing `firstValueView` and `operationLabel` to keep the last step on screen, and reading the repeat back from them. That would break the rule the whole file relies on. The labels being empty and `operation` being null both mean "no calculation pending", and the operator listener's first branch reads the field rather than the labels exactly because of that. Keeping the repeat in two plain fields leaves that invariant alone and costs nothing on screen.

The percentage key also finishes a calculation through the clear button. After my change that click would happen to null `lastOperation` as a side effect, which is the behaviour I want but for an unobvious reason. I make it explicit: percentage calls `resetCalculator` and sets `lastOperation` to null itself. A percentage result is not something equals should repeat. Repeating "200,00 + 10,00%" would need the percentage's own arithmetic rather than `operation.calculate` on the stored operand, and that is not what a user pressing equals means.

Choosing an operator also clears `lastOperation`. Strictly, a pending operator always ends in equals (which records a fresh repeat), percentage or clear (both of which forget it). So a leftover value could not leak through today. But a new operator clearly starts a new calculation, and clearing it there keeps the rule simple if more ways of ending a calculation appear. Typing digits does not clear it, so "10,00 + 5,00 =" followed by typing 3 and equals adds 5,00 to "150,03"'s successor value as typed. Typing appends to "15,00", so the field becomes "150,03", read as 15003 cents, and the result is "155,03". That matches calculators that keep the constant operand.

The equals listener is rewritten around three cases. With an operator pending, it behaves as before and reads `value1` from `firstValueView` and `value2` from the field. With no operator pending but a stored repeat, `value1` comes from the field, `value2` is `lastOperand`, and the operator is `lastOperation`. With neither, it returns, as it does today. The stale comment saying equals does nothing unless an operator is pending has to be reworded, and so does the comment about restoring the watcher, which now refers to the reset method. The header comment describing the calculator gets a sentence about repeating, rewrapped.

Overflow is not new territory. Repeating multiply on a large amount can exceed what the 13-character filter lets through, exactly as a long chain of operators can today. The arithmetic is the same `calculate` code, so I do not add a separate guard for the repeat path.

The rest of the program should notice nothing unless it presses equals twice. The screen is reached from other brand screens through a plain `Intent`, and existing tests drive it by clicking digit keys, operators, equals and `btConfirm`, then reading `etValor`. Sequences like "15,00" followed by a divide giving "1,50" still produce the same text, because a first equals is unchanged. `pagar` and the stored tag values are untouched.

A test should pin several things. "10,00 + 5,00" followed by two equals presses shows "20,00". A divide by 2 repeated shows "25,00" after starting from "100,00". Clear followed by equals leaves "0,00". A percentage followed by equals leaves the percentage result as it is. After a repeat, `btConfirm` is enabled for a positive result and disabled for a negative one, as `updateConfirmButton` already decides.

@@ -1,11 +1,12 @@
 /*
  * Runs the amount-entry screen of a card transaction. It shows card data from AppState and keeps
  * the typed value in Brazilian currency format, while a small four-operation calculator, with
- * equals and percentage keys, works on the same field. Whichever TextWatcher is attached reformats
- * the field after every change. The nullable `operation` field holds the pending calculation and
- * decides which watcher that is: currency for add and subtract, whole numbers for multiply and
- * divide. Confirming calls `pagar`, which stores the amount in cents on `AppState.transaction` and
- * chooses the next step from bits of `AppState.status`.
+ * equals and percentage keys, works on the same field; pressing equals again with no operator
+ * pending repeats the last operator and second operand on the value in the field. Whichever
+ * TextWatcher is attached reformats the field after every change. The nullable `operation` field
+ * holds the pending calculation and decides which watcher that is: currency for add and subtract,
+ * whole numbers for multiply and divide. Confirming calls `pagar`, which stores the amount in
+ * cents on `AppState.transaction` and chooses the next step from bits of `AppState.status`.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -70,6 +71,16 @@
 	 * operator straight after the first only swaps the operator.
 	 */
 	private boolean operandTyped;
+	/**
+	 * Operator of the last completed equals, kept so that pressing equals again with no operator
+	 * pending applies it once more to the value in the field; null when there is nothing to repeat.
+	 */
+	private Operation lastOperation;
+	/**
+	 * Second operand of lastOperation as its watcher produced it: cents for add and subtract, a
+	 * whole number for multiply and divide.
+	 */
+	private long lastOperand;
 
 	/**
 	 * Values arrive as longs: the first in cents, the second in cents or as a whole number,
@@ -198,6 +209,21 @@
 	}
 
 	/**
+	 * Drops the pending operator and restores the currency watcher: both watchers are removed
+	 * before the currency watcher is added back, so exactly one is attached, and the field then
+	 * shows "0,00". The operation that equals would repeat is left for the caller to keep or forget.
+	 */
+	private void resetCalculator () {
+		amountField.removeTextChangedListener (currencyWatcher);
+		amountField.removeTextChangedListener (integerWatcher);
+		amountField.addTextChangedListener (currencyWatcher);
+		amountField.setText ("");
+		operation = null;
+		firstValueView.setText ("");
+		operationLabel.setText ("");
+	}
+
+	/**
 	 * Treats every digit typed as cents: "0,00" plus a typed "1" reads "0,001", which is stripped
 	 * to "0001" and shown as "0,01"; a further "2" gives "0,012", then 12, then "0,12".
 	 */
@@ -366,18 +392,13 @@
 
 		clearButton = (Button) findViewById (R.id.btCalculadora);
 
-		// Resets the calculator: both watchers are removed before the currency watcher is added
-		// back, so exactly one is attached, and the field then shows "0,00".
+		// Resets the calculator, so the field shows "0,00", and forgets the operation that equals
+		// would repeat, so a following equals does nothing.
 		clearButton.setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View view) {
-				amountField.removeTextChangedListener (currencyWatcher);
-				amountField.removeTextChangedListener (integerWatcher);
-				amountField.addTextChangedListener (currencyWatcher);
-				amountField.setText ("");
-				operation = null;
-				firstValueView.setText ("");
-				operationLabel.setText ("");
+				resetCalculator ();
+				lastOperation = null;
 			}
 		});
 
@@ -408,29 +429,50 @@
 		{
 			public void onClick (View view)
 			{
-				// Does nothing unless an operator is pending, because firstValueView is empty then
-				// and could not be parsed.
-				if (operation == null)
+				Operation applied;
+				long value1;
+				long value2;
+
+				if (operation != null) {
+					String firstText = firstValueView.getText ().toString ();
+					String amountText = amountField.getText ().toString ();
+
+					// Stripping both separators turns either format into a plain number: "1.234,56"
+					// gives 123456 cents, and "1.234" gives 1234.
+					String num = firstText.replaceAll ("[.,]", "");
+					value1 = Long.parseLong (num);
+
+					num = amountText.replaceAll ("[.,]", "");
+					value2 = Long.parseLong (num);
+					applied = operation;
+				}
+				else if (lastOperation != null) {
+					// With no operator pending the currency watcher is attached, so the field holds
+					// cents, possibly negative. The last operator and operand are applied to it
+					// again: "10,00" + "5,00" followed by two equals gives "15,00", then "20,00".
+					String amountText = amountField.getText ().toString ();
+					value1 = Long.parseLong (amountText.replaceAll ("[.,]", ""));
+					value2 = lastOperand;
+					applied = lastOperation;
+				}
+				else {
+					// Nothing pending and nothing to repeat: firstValueView is empty then and could
+					// not be parsed.
 					return;
-
-				String firstText = firstValueView.getText ().toString ();
-				String amountText = amountField.getText ().toString ();
-
-				// Stripping both separators turns either format into a plain number: "1.234,56"
-				// gives 123456 cents, and "1.234" gives 1234.
-				String num = firstText.replaceAll ("[.,]", "");
-				long value1 = Long.parseLong (num);
-
-				num = amountText.replaceAll ("[.,]", "");
-				long value2 = Long.parseLong (num);
-				double resultado = operation.calculate (value1, value2);
+				}
+
+				double resultado = applied.calculate (value1, value2);
 
 				String resultText = currencyFormat.format (resultado / 100);
 
 				// Resets the operator and restores the currency watcher first, so the result is
 				// reformatted as currency and can serve as the next first operand.
-				clearButton.performClick ();
+				resetCalculator ();
 				amountField.setText (resultText);
+
+				// Remembered only now, so a further equals repeats this step on the result.
+				lastOperation = applied;
+				lastOperand = value2;
 
 			}
 		});
@@ -468,7 +510,9 @@
 
 				String resultText = currencyFormat.format (resultado / 100);
 
-				clearButton.performClick ();
+				// A percentage result is not repeated by a following equals.
+				resetCalculator ();
+				lastOperation = null;
 				amountField.setText (resultText);
 
 			}
@@ -523,6 +567,9 @@
 				// watcher just attached.
 				amountField.setText ("0");
 				operandTyped = false;
+				// A new operator starts a new calculation, so the step equals would have repeated
+				// is forgotten.
+				lastOperation = null;
 			}
 		};
 
